Tapping the read row and tapping the set row each spell out the same reset of the row's value, the list and the send button. State that shared reset once, so the two rows cannot drift apart. What the user sees on either tap must not change.

The click handler branches on the tapped index, and both branches open with the same work: they empty their own bean's value, call notifyDataSetChanged, and call updateButton with white text and the localmode_selector_command_activity_3 label. Only two things differ, the bean index and whether the button is enabled. Because the sequence is written out twice, a later change to the label or colour can easily reach one row and miss the other, and the real difference between reading and setting is buried in repeated calls.

I want a small private method, resetRow, that takes the row index and the enabled flag and sits beside updateButton, which it uses. Each branch then keeps only what is its own: the read row builds its frame and clears isSetCommand, while the set row nulls the frame, opens the pop and sets isSetCommand. I considered moving the shared calls above the branch, but the enabled flag and the index would then have to be derived from i, and the else branch takes any non-zero index while always touching bean 1. Passing literal 0 and 1 keeps that exactly.

For a tap at index 0, today bean 0 becomes "", the button is enabled and createReadFrame supplies the frame; resetRow(0, true) followed by the same createReadFrame call gives the same state. For index 1, bean 1 becomes "", the button is disabled and the frame is null before the pop shows; resetRow(1, false) followed by the null assignment ends there too.

One ordering detail moves: on the set row the frame is now cleared just after the button is disabled instead of just before. updateButton only touches btnSend and never reads the frame, and all of this happens within one click callback, so no tap on send can fall between the two. A test should pin the bean value, the button's enabled state and label, and isSetCommand after a tap on each row.

@@ -165,19 +165,15 @@
                 // Read row: clears the last reading and builds the read frame at once, so send
                 // works straight away without a further choice.
                 if (i == 0) {
-                    readWriteBeans[0].setValue("");
-                    adapter.notifyDataSetChanged();
-                    updateButton(true, Color.parseColor("#ffffff"), getString(R.string.localmode_selector_command_activity_3));
+                    resetRow(0, true);
                     mFrameToBeSend = CommandHelper.createReadFrame(mAppContext, mSn, mCommand);
                     isSetCommand = false;
                 } else {
                     // Set row: clears the old description, drops any read frame and disables the
                     // button until a pop item is chosen. The empty onDismiss means that closing
                     // the pop without a choice leaves the frame null.
-                    readWriteBeans[1].setValue("");
-                    adapter.notifyDataSetChanged();
+                    resetRow(1, false);
                     mFrameToBeSend = null;
-                    updateButton(false, Color.parseColor("#ffffff"), getString(R.string.localmode_selector_command_activity_3));
                     bottomListPop.showAtLocation(lyRoot, Gravity.BOTTOM, 0, 0);
                     isSetCommand = true;
                 }
@@ -196,6 +192,16 @@
         btnSend.setEnabled(enable);
         btnSend.setText(str);
         btnSend.setTextColor(color);
+    }
+
+    /**
+     * Empties the tapped row's value and sets whether the send button can be pressed; the label
+     * and text colour are the same for both rows.
+     */
+    private void resetRow(int row, boolean enableSend) {
+        readWriteBeans[row].setValue("");
+        adapter.notifyDataSetChanged();
+        updateButton(enableSend, Color.parseColor("#ffffff"), getString(R.string.localmode_selector_command_activity_3));
     }
 
     /**
